The More tab test describes its six expected rows as two separate arrays, one of label resources and one of activity classes, that must line up by position. Adding, removing or reordering a row means touching both arrays in step, and a slip in one of them leaves labels paired with the wrong screens. The activity classes are also only checked to be activities at run time, through a cast inside the loop. The expected rows should read as one ordered table of label and screen pairs. Mistakes should show when the file is compiled, and the test must keep every check it makes today.

Right now the test declares `titles`, an `int[]` of six string resources, and `screens`, a `Class<?>[]` of six activity classes, inside the test method. It asserts that the adapter's item count equals `titles.length`. Then it loops over the indices and reads `titles[i]` and `screens[i]` together: it compares the row's `more_label` text with `main.getString(titles[i])`, clicks the row, checks that the started intent's component is `screens[i].getName()`, and finally builds that activity with `screens[i].asSubclass(android.app.Activity.class)`.

The weakness is that one row is spread across two arrays. Each row's label and screen are tied together only by sharing an index. Index 2, for example, is `R.string.bonus_program` in one array and `BonusActivity.class` in the other. If someone inserts a row into `titles` but forgets `screens`, the two arrays drift apart. The count assertion still uses `titles.length`, so with seven titles and six screens the test fails with an array index error at i = 6. That failure points nowhere near the real mistake. Worse, inserting into both arrays at different positions gives a wrong pairing that fails with a confusing class name mismatch. The `Class<?>` element type is also too loose. A non-activity class is only caught when `asSubclass` throws a ClassCastException at run time, which is why the code needs an explanatory comment there.

I want each row written once, as a pair of label and screen, in a single ordered table. I'll add a small private static nested `Entry` class. It has a final `int title` and a final `Class<? extends Activity> screen`, set through a constructor. A `private static final Entry[] ENTRIES` then lists the six rows in display order. With the screen typed as `Class<? extends Activity>`, the compiler rejects any non-activity class. The `asSubclass` call and its comment can go, and `Robolectric.buildActivity(entry.screen, intent)` type-checks directly because the wildcard is captured as the activity type.

I considered typing the existing array as `Class<? extends Activity>[]` and keeping two arrays. Java does not allow an array initializer of that generic component type, so that route would still need a cast or a raw type. It would also leave the two arrays to keep in step. A two-dimensional `Object[][]` would pair the values but lose both the `int` and the class typing. A tiny value class is the simplest thing that gives both pairing and type safety.

Beyond the table itself, the loop now iterates over `ENTRIES`. The count assertion compares against `ENTRIES.length`, which is still six. The loop body reads `entry.title` and `entry.screen` in place of the two indexed arrays. `android.app.Activity` was written out fully inside the loop, so I'll add an `import android.app.Activity;` for the new field types. The file's header comment says the labels and target activities "match two parallel arrays in order". That would become false, so it should describe a table of expected entries instead. The class-level comment about h1200dp and six rows remains accurate as written.

No check is loosened. For each position the test still asserts the label text, clicks the row, asserts the started intent's class name, builds and sets up that activity, and settles. It still asserts the bonus line first, unchanged. The order of the rows is exactly the current order: edit profile, notifications, bonus program, news, full catalog, about, each paired with the class that currently shares its index.

To check the behaviour, take index 2. Today the loop expects the label `getString(R.string.bonus_program)` and the component name of `BonusActivity`, then builds `BonusActivity` through `asSubclass`. Under the new code, `ENTRIES[2]` is `new Entry(R.string.bonus_program, BonusActivity.class)`, so it checks the same label and class name and builds the same activity. Take index 5 as well: `R.string.about` and `AboutActivity` today, and the same pair from `ENTRIES[5]` afterwards. Any future seventh row is one `new Entry(...)` line, and the count check and the loop pick it up.

The nested class needs no JUnit annotations and JUnit 4 does not treat it as a test. `R.string` constants are ints available when the class initialises, so the static table is safe to build before the test runs.

@@ -1,7 +1,7 @@
 /*
  * Signs in, opens the More tab of MainActivity and checks two things: the bonus line shows the
  * profile bonus rounded to a whole number, and the list has six rows whose labels and target
- * activities match two parallel arrays in order. The bonus is read from the API with the stored
+ * activities match a table of expected entries in order. The bonus is read from the API with the stored
  * token, so the expected text comes from the same backend data the screen shows. Each row is
  * clicked, its started intent checked, and that activity is built and set up, so its startup runs
  * too.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,26 @@
 @Config(qualifiers = "h1200dp")
 public class MoreTest extends AppTest {
 
+    /** The rows of the More list in display order: each label with the activity its row opens. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.edit_profile, EditProfileActivity.class),
+            new Entry(R.string.notifications, BroadcastActivity.class),
+            new Entry(R.string.bonus_program, BonusActivity.class),
+            new Entry(R.string.news, PartnerNewsActivity.class),
+            new Entry(R.string.full_catalog, CatalogActivity.class),
+            new Entry(R.string.about, AboutActivity.class),
+    };
+
+    private static final class Entry {
+        final int title;
+        final Class<? extends Activity> screen;
+
+        Entry(int title, Class<? extends Activity> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void moreShowsTheBonusAndOpensEachEntry() throws Exception {
         signIn();
@@ -52,19 +73,15 @@
                 ((TextView) main.findViewById(R.id.my_bonus)).getText().toString());
 
         RecyclerView list = main.findViewById(R.id.more_recycler_view);
-        int[] titles = {R.string.edit_profile, R.string.notifications, R.string.bonus_program, R.string.news,
-                R.string.full_catalog, R.string.about};
-        Class<?>[] screens = {EditProfileActivity.class, BroadcastActivity.class, BonusActivity.class,
-                PartnerNewsActivity.class, CatalogActivity.class, AboutActivity.class};
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(ENTRIES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(main.getString(titles[i]), ((TextView) row.findViewById(R.id.more_label)).getText().toString());
+            assertEquals(main.getString(entry.title), ((TextView) row.findViewById(R.id.more_label)).getText().toString());
             row.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // asSubclass throws ClassCastException if an entry in screens is not an Activity.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup();
+            assertEquals(entry.screen.getName(), intent.getComponent().getClassName());
+            Robolectric.buildActivity(entry.screen, intent).setup();
             settle();
         }
     }
